The project DAO can return the sub-projects of one root and the sub-project ids for a list of parents, but nothing in it promises to cover a whole hierarchy. Anyone who wants to list, disable or enable a project with everything beneath it has to walk the levels themselves, and can easily miss the root or a deeper level.

Please let callers do all three for a project and all its descendants, given only its id. The ids should come root first, then level by level, each once, even if the hierarchy loops. Existing operations and implementations must keep working unchanged.

The interface already has the pieces for hierarchy work, but they stay separate. getSubProjects takes one root id and returns projects. getSubProjectsIds takes a list of parent ids and returns ids. disableProjects and enableProjects each take a flat list of ids. Nothing connects the two groups, and no signature or comment says how deep the sub-project lookups go. The parentProjectIds parameter suggests one level at a time, so that is probably what comes back. A caller who wants a complete subtree therefore has to write the loop, and also has to remember to add the root.

Take project 10 with sub-projects 11 and 12, where 11 has a sub-project 13. If getSubProjectsIds answers one level at a time, asking it for [10] gives [11, 12] today. Passing that straight to disableProjects names neither 10 nor 13. With the new getProjectTreeIds, the walk asks for the children of [10], then of [11, 12], then of [13]. The last answer is empty, so it stops and returns [10, 11, 12, 13]. disableProjectTree(10) then hands exactly that list to disableProjects.

The main design question is where this behaviour lives. ProjectDaoHibernate implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that, and they suit the job because everything they need is already an operation of the interface. The cost is that the module has to build at Java 8 level or later, which still has to be checked, along with whether the Spring version in use copes with such class files. Changing getSubProjectsIds to go deeper is the other tempting route, but current callers may rely on the depth it has now, so I leave it alone.

For the walk itself I prefer level by level over recursion per project. getSubProjectsIds accepts a list, so one call can serve a whole level, and the number of calls follows the depth of the tree instead of the number of projects in it. A LinkedHashSet keeps the ids in the order they are found, which gives root first and then each level in turn. The walk also does not depend on my guess about depth: if getSubProjectsIds turns out to return all descendants at once, the set drops the repeats and the result still holds the same projects.

The same set guards against bad data. Suppose project 13 somehow lists 10 as its sub-project. The call for [13] returns [10], adding it to the set fails because it is already there, the next level stays empty and the loop ends with [10, 11, 12, 13]. Without that check the loop would never finish. A project with no sub-projects yields a list holding only itself, and so does an id that matches no project, provided the lookup finds no children for it. I don't verify that the root exists; what happens to an unknown id stays the business of get, disableProjects and enableProjects.

Disabling and enabling pass the whole tree in a single call, so any RMsisException from the bulk operation reaches the caller through the same throws clause. The read and the update are still two steps. Whether they share a transaction depends on how the service layer is set up, and that is worth confirming. getProjectTree delegates to get with the id list, so I promise root-first order only for the ids, since get may return projects in another order.

Tests should pin down the id walk with a stubbed getSubProjectsIds: the three-level example with its exact order, a leaf project, a loop back to the root, and a sub-project reachable through two parents appearing once. For the two state changes, it is enough to check that the bulk method receives the full list, root included, in one call. The header comment should also mention the tree operations, and since they take no filter map, its sentence about listing methods has to be narrowed to the filtered ones.

@@ -2,8 +2,9 @@
  * Data access for projects, extending the external-entity contract. It covers creation and removal
  * with an event-source id, enabling and disabling one project or many, and lookups by id, key,
  * organization and user. It also offers permission-filtered id and project lists, manager details
- * and manager transfer, and sub-projects under a root project. Listing methods take a filter map
- * and a Boolean isEnabled.
+ * and manager transfer, and sub-projects under a root project. A project can also be listed,
+ * disabled or enabled together with every project below it. Filtered listing methods take a filter
+ * map and a Boolean isEnabled.
  */
 package com.bravevex.dao;
 
@@ -11,8 +12,12 @@
 import com.bravevex.rmsis.model.Project;
 import com.bravevex.rmsis.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
@@ -26,8 +31,20 @@
 	void disableAlternateProjects(List<Long> ids);
 	Project disableProject(Long projectId) throws RMsisException;
 	void disableProjects(List<Long> ids) throws RMsisException;
+	/**
+	 * Disables the given project and every project below it, at any depth.
+	 */
+	default void disableProjectTree(Long rootProjectId) throws RMsisException {
+		disableProjects(getProjectTreeIds(rootProjectId));
+	}
 	Project enableProject(Long projectId) throws RMsisException;
 	void enableProjects(List<Long> ids) throws RMsisException;
+	/**
+	 * Enables the given project and every project below it, at any depth.
+	 */
+	default void enableProjectTree(Long rootProjectId) throws RMsisException {
+		enableProjects(getProjectTreeIds(rootProjectId));
+	}
 	List<Project> get(List<Long> projectIds);
 	List<Long> getAllActiveProjectIds();
 	List<Project> getAllActiveProjects();
@@ -53,6 +70,31 @@
 	SessionFactory getSF();
 	List<Project> getSubProjects(Long rootProjectId);
 	List<Long> getSubProjectsIds(List<Long> parentProjectIds);
+	/**
+	 * Returns the given project and every project below it, in no promised order.
+	 */
+	default List<Project> getProjectTree(Long rootProjectId) {
+		return get(getProjectTreeIds(rootProjectId));
+	}
+	/**
+	 * Returns the given id followed by the ids of all projects below it, level by level. Each id
+	 * appears once, even if the hierarchy loops. The root id is not checked for existence.
+	 */
+	default List<Long> getProjectTreeIds(Long rootProjectId) {
+		Set<Long> treeIds = new LinkedHashSet<Long>();
+		treeIds.add(rootProjectId);
+		List<Long> level = Collections.singletonList(rootProjectId);
+		while (!level.isEmpty()) {
+			List<Long> nextLevel = new ArrayList<Long>();
+			for (Long id : getSubProjectsIds(level)) {
+				if (treeIds.add(id)) {
+					nextLevel.add(id);
+				}
+			}
+			level = nextLevel;
+		}
+		return new ArrayList<Long>(treeIds);
+	}
 	List<User> getUsersByProjectId(Long projectId);
 	void remove(Long id, Integer eventSourceId);
 	Project save(Project project, Integer eventSourceId);
